Product review rows can show either every photo of a review or no photos at all. On a screen where reviews are only a short section, a review with many photos makes its row very tall, and the only remedy today is to hide photos entirely. Let a screen choose how many photos each review row shows at most. Tapping a shown photo must still open the preview on all of the review's photos, starting at the tapped one. Screens that set no maximum must keep showing and previewing exactly what they do now.

The photo part of a review row depends on one switch, isShowImg. When it is true, fillData puts every collected URL into the grid through ninePhoto.data = pList. When it is false, the grid and the text_cont view both become GONE. There is nothing between these two states, so the number of photos in a row is decided only by the review itself.

The two screens that use this adapter sit at those two ends. ShopCommentAct calls setIsShowImg(true) and ShopDetailsAct calls setIsShowImg(false). A screen that has room for a few photos per review cannot ask for them, because it would get the full grid of every review. A maximum per row fills that gap, and it belongs in this adapter because this is where the grid receives its data.

Cutting the list before it reaches the grid is not enough. The click handler builds the preview from the grid: it checks mSnplPhotos.itemCount and passes mSnplPhotos.data to the preview builder. If the grid held three of five photos, the preview would also offer three, and the user would have no way to reach the other two. The cap therefore has to come with a change to what the click previews.

My plan is a public property, maxImgCount, which defaults to a constant, IMG_COUNT_NO_LIMIT, with the value 0. A small private function, getShowImgCount, turns the size of a review's list into the number of photos for the grid. fillData then splits pList at that number: the first part goes to the grid, and the remainder goes to the delegate as mHiddenImgs. On a click, the delegate joins the grid's photos and the hidden ones again.

The obvious alternative is to hand the delegate the complete pList and stop asking the grid. I prefer to keep the grid as the source for the photos it shows. The delegate interface has a callback for exchanged items, so the grid is at least capable of changing its order, and the clicked position refers to the grid's current order. With the grid's own data first and the hidden URLs after it, the position always points at the tapped photo.

That choice also keeps the uncapped case close to the present code. Without a cap, getShowImgCount returns the full size, the hidden list is empty, and the joined list has the same content as mSnplPhotos.data. The two present callers never touch the new property, so they stay on this path. The grid does receive a copy of pList instead of pList itself, but pList is a local list that fillData does not use after the split.

Take a review with five photos and tap the third one. Under the present lines the grid shows five, itemCount is 5, and the preview opens on five photos at position 2. With maxImgCount set to 3, the grid shows the first three and mHiddenImgs holds the last two. The total is 3 plus 2, so the multi-photo branch runs, and the preview again opens on five photos at position 2. Only the row becomes shorter.

A cap of 1 is the case most likely to go wrong. With five photos, the grid holds one item, and the present check itemCount == 1 would choose the single-photo preview and lose the other four. The branches therefore have to compare the total of shown and hidden photos. That total is 5, so the preview opens on the whole list at position 0. The single-photo branch is left for a review that really has one photo.

In that single-photo branch, reading mSnplPhotos.data[0] stays safe. An active cap is at least 1, so a review with one photo always has that photo in the grid and nothing in the hidden list. A total of 1 can therefore never mean an empty grid with one hidden URL. For a total of zero, neither branch runs and the builder is still started, as it is today. I leave that as it is, because a cap does not make that case any more likely.

A review with fewer photos than the cap needs no special treatment. With two photos and a cap of 3, minOf gives 2, the grid gets both, and subList(2, 2) is an empty range. A review without photos gives a count of 0 and two empty lists, so the grid stays empty as before. Zero and negative values of maxImgCount both mean no limit. Without that rule, a negative value would reach subList as an invalid index and fail during the bind.

The cap does not replace isShowImg. It is read only inside the branch that shows the grid, so a screen that hides photos sees no effect from it, and text_cont keeps following the same flag. I considered letting a cap of 0 mean hidden photos, but then two settings would control the same visibility. They could contradict each other, and a default of 0 would suddenly have to mean the opposite of what the present callers need.

The property follows the rule already documented for setIsShowImg: it only stores a value and does not notify the adapter. A screen would normally set it next to setIsShowImg before it loads data. If it changes later, rows on screen keep their photos until they are bound again. Their clicks stay consistent meanwhile, because the hidden list was fixed in the same bind that filled the grid. The description at the top also has to mention the cap, since it says that the preview opens on the URLs given to the grid.

One limitation remains. A capped row does not tell the user that there are more photos than it shows; this only becomes clear in the preview. A label for the remaining number would probably need a view in the item layout and a text resource, which goes beyond this adapter. The cap is useful without it, and a screen that sets no maximum is not affected.

A test should bind a review with five photos under three settings: no cap, a cap of 3 and a cap of 1. It should check that the grid holds 5, 3 and 1 items, and that a click always passes five URLs in the review's order, with the clicked position unchanged. Two further cases are worth pinning down: a review with two photos under a cap of 3, and a negative cap that behaves like no cap. A review with a single photo should still take the previewPhoto branch with and without a cap.

@@ -1,9 +1,11 @@
 /*
  * Binds product review rows from CommentResp: the avatar, user name, time, text, a rating icon
  * chosen from comment_type, and the type name. isShowImg shows or hides the nine-photo grid and
- * the text_cont view together. The flag is read on each bind, so a change affects only rows bound
- * afterwards. When shown, the grid gets the review's image URLs and a delegate whose photo click
- * opens BGAPhotoPreviewActivity on those URLs.
+ * the text_cont view together. maxImgCount caps how many photos the grid shows per review; by
+ * default there is no cap. Both are read on each bind, so a change affects only rows bound
+ * afterwards. When shown, the grid gets the review's image URLs up to that cap and a delegate
+ * whose photo click opens BGAPhotoPreviewActivity on all of the review's URLs, including those
+ * that the cap keeps out of the grid.
  */
 package com.valtavia.wxl.petspro.ui.shop.adapter
 
@@ -33,6 +35,20 @@
     var isShowImg: Boolean = false
 
     /**
+     * 每条评价最多显示的图片数量，默认不限制
+     *
+     * Only matters while isShowImg is true. Zero or a negative value means no limit. Photos beyond
+     * the limit are left out of the row but can still be reached in the preview. Like isShowImg,
+     * setting it does not notify the adapter.
+     */
+    var maxImgCount: Int = IMG_COUNT_NO_LIMIT
+
+    companion object {
+        /**不限制图片显示数量 */
+        const val IMG_COUNT_NO_LIMIT = 0
+    }
+
+    /**
      * Only stores the flag and does not notify the adapter, so rows already on screen keep their
      * state until they are bound again.
      */
@@ -48,6 +64,20 @@
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.item_click_layout)
+    }
+
+    /**
+     * 计算一条评价在九宫格中显示的图片数量
+     *
+     * With a limit of 3, a review with five photos gives 3 and a review with two photos gives 2.
+     *
+     * @param total 该评价的图片总数
+     */
+    private fun getShowImgCount(total: Int): Int {
+        if (maxImgCount <= IMG_COUNT_NO_LIMIT) {
+            return total
+        }
+        return minOf(total, maxImgCount)
     }
 
     /**
@@ -99,11 +129,15 @@
             model.imgarr.forEach{
                 pList.add(it.imgurl)
             }
-            ninePhoto.data = pList
-            // A new delegate is set on every bind and holds this row's grid, so a click previews
-            // the URLs that grid holds now rather than those of an earlier row bound to the same
+            // The first showCount photos go into the grid. The rest are kept for the preview, and
+            // there are none of them when no limit applies.
+            val showCount = getShowImgCount(pList.size)
+            ninePhoto.data = ArrayList<String>(pList.subList(0, showCount))
+            val hiddenImgs = ArrayList<String>(pList.subList(showCount, pList.size))
+            // A new delegate is set on every bind and holds this row's grid and hidden photos, so
+            // a click previews the review bound now rather than an earlier one bound to the same
             // view.
-            ninePhoto.setDelegate(onItemClick(mContext, ninePhoto))
+            ninePhoto.setDelegate(onItemClick(mContext, ninePhoto, hiddenImgs))
         } else {
             ninePhoto.visibility = View.GONE
             helper.setVisibility(R.id.text_cont, View.GONE)
@@ -114,10 +148,14 @@
     /**
      * Delegate for the review photo grid; the add, delete and reorder callbacks do nothing here,
      * so the grid only serves for viewing.
+     *
+     * mHiddenImgs holds the review's photos that follow those in the grid and are not shown in the
+     * row. It is empty when the grid shows all of them.
      */
     private class onItemClick(
         private var mContext: Context,
-        private var mSnplPhotos: BGASortableNinePhotoLayout
+        private var mSnplPhotos: BGASortableNinePhotoLayout,
+        private var mHiddenImgs: ArrayList<String>
     ) : BGASortableNinePhotoLayout.Delegate {
 
         override fun onClickAddNinePhotoItem(
@@ -147,16 +185,22 @@
             val photoFile = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
             val photoPickerPreviewBuilder: BGAPhotoPreviewActivity.IntentBuilder =
                 BGAPhotoPreviewActivity.IntentBuilder(mContext).saveImgDir(null) // 保存图片的目录
-            // One item opens a single-photo preview. Two or more open the whole list at the
-            // clicked index, e.g. tapping the third of five opens at position 2. With zero items
-            // neither branch runs and the builder is still started.
-            if (mSnplPhotos.itemCount == 1) {
+            // Counts the hidden photos too, so a grid limited to one photo still previews the
+            // whole review. A total of one opens a single-photo preview. Two or more open the
+            // whole list at the clicked index, e.g. tapping the third of five opens at position 2.
+            // With a total of zero neither branch runs and the builder is still started.
+            val totalCount = mSnplPhotos.itemCount + mHiddenImgs.size
+            if (totalCount == 1) {
                 // 预览单张图片
                 photoPickerPreviewBuilder.previewPhoto(mSnplPhotos.data[0])
-            } else if (mSnplPhotos.itemCount > 1) {
+            } else if (totalCount > 1) {
+                // The grid's photos come first, so the clicked position is also the position in
+                // the joined list.
+                val previewList = ArrayList<String>(mSnplPhotos.data)
+                previewList.addAll(mHiddenImgs)
                 // 预览多张图片
                 photoPickerPreviewBuilder
-                    .previewPhotos(mSnplPhotos.data) // 当前预览的图片路径集合
+                    .previewPhotos(previewList) // 当前预览的图片路径集合
                     .currentPosition(position) // 当前预览图片的索引
             }
             mContext.startActivity(photoPickerPreviewBuilder.build())
